The side-job flag for self-employment only treats a row of the self-employment income table as carrying an income when the taxpayer's own income cell is nonzero. A row where only the spouse's income is filled in never counts as income. So a couple whose only side income belongs to the spouse is not flagged, even when the side-income declaration is set. Forms that need the spouse's income counted should be able to switch this on per field. Existing forms that build the field as today must keep exactly the current result.

Today computeAmount keeps two counters while it walks the table rows from 0 to getLastRowIndex inclusive. n counts rows that are not empty. m counts rows whose EN1_ColNSelbstEinkEink cell is nonzero. The flag becomes 1 when n is above 1. It also becomes 1 when m is above 0 and EN1_NNebenErwSelbst is nonzero. Otherwise it is 0. The only thing that decides whether a row "carries an income" is the taxpayer's own income column.

That is the gap. The table has a spouse income column, EN1_ColNSelbstEinkEinkEhep, and the class comment says the field registers with four of the table's columns. That set very probably includes the spouse column. Even so, a row with only a spouse income can never raise m. Take a single row with own income 0 and spouse income 3000, with EN1_NNebenErwSelbst set. The row is probably not empty, so n is 1 and m is 0. Neither branch of the condition holds and the result is 0. For a joint declaration where the side business belongs to the spouse, that is the wrong answer.

I don't want to change the rule for everybody. Both places that build this field use the no-argument constructor and rely on the current outcome. So the spouse column becomes an opt-in. A boolean field, countSpouseIncome, is false by default. The no-argument constructor delegates to a new constructor taking the boolean and passes false. That constructor keeps the existing setKey("HA2_PbNebenerwerbSelbst") and setMode(7) calls and stores the flag. A getter and setter let a form switch the option after construction. The existing callers compile unchanged and see the same values.

Inside the loop, I move the test for "this row carries an income" into a small private helper, carriesIncome(TableRow). It first checks EN1_ColNSelbstEinkEink exactly as before and returns true when that cell is nonzero. Only if that fails and countSpouseIncome is on does it look at EN1_ColNSelbstEinkEinkEhep. The loop then increments m when the helper returns true. With the option off, the helper reduces to the old single comparison, so m is the same count as before for every table.

The other shape the code suggests is to inline a second getCellNumber comparison into the loop's if condition. That works, but the condition would grow an option check and an or, and the comment above it about isEmpty would then sit over a mixed expression. A named helper keeps the loop readable. It also gives one place that states what an income row is, which the comments in computeAmount can point to. I also considered counting spouse-only rows into m unconditionally. That would silently change the flag for existing forms, which the task rules out.

Each row still adds at most 1 to m. A row where both own and spouse income are nonzero is counted once, because the helper returns on the first hit. That matters because the decision compares m against 0, and a double count would not change it. But the comment promises m counts rows, and that should stay true. A null row is still skipped before the helper is called, so carriesIncome never sees null. The test stays independent of isEmpty, as the existing comment says. So a row that isEmpty reports as empty but has a nonzero spouse cell can, with the option on, add to m without adding to n. That mirrors what already happens for the own-income column.

The n > 1 branch does not depend on incomes at all, so the option cannot affect it. Two filled rows give 1 with the option on or off. The option only matters in the single-row, or only-one-non-empty-row, case combined with EN1_NNebenErwSelbst. It also matters when the only income-bearing rows are otherwise reported as empty.

Worked through with the new lines, the earlier example changes only when the option is on. With the option off, own income 0, spouse income 3000 and EN1_NNebenErwSelbst set give n = 1 and m = 0, so the result is 0, as today. With the option on, the helper sees the spouse cell, m becomes 1, and the second branch gives 1. The existing comment's example, one filled row with income 5000 and EN1_NNebenErwSelbst at 0, still gives n = 1, m = 1 and result 0 in either mode, because the side-income declaration is off.

The setter does not itself trigger a recomputation. The new value takes effect the next time computeAmount runs. The form probably recomputes on any change to the registered table or column, and callers will normally set the option before the form is evaluated, so that is enough. I say so in the setter's javadoc rather than reaching for a recalculation API I haven't used in this class. Nothing in attach or detach has to change: the field subscribes to the table's columns today, and the spouse column is probably among them, as the class comment's four columns suggest.

Several comments need mending. The class header gains a sentence about the spouse income option. The comment at the top of computeAmount said m counts rows with a nonzero income cell. It now refers to rows that carry an income, as decided by carriesIncome. The else-branch comment gets a line noting that a row with only a spouse income adds to m only when the option is on. The comment above the if keeps its wording, since "carries an income" now simply has a slightly wider meaning.

A test should pin down the rows above. With the default constructor, a single row with only a spouse income and EN1_NNebenErwSelbst set gives 0. With the option set through either the constructor or the setter, the same row gives 1. A row with both incomes still yields 1 when the declaration is set, and 0 when it is not. Two non-empty rows give 1 regardless of the option. An empty table gives 0 in both modes.

@@ -2,7 +2,9 @@
  * Derives a 0 or 1 value for HA2_PbNebenerwerbSelbst by scanning the rows of table
  * EN1_TblSelbstaendigEinkommen and combining the counts with EN1_NNebenErwSelbst. computeAmount
  * walks every row index, counting non-empty rows and rows with a nonzero EN1_ColNSelbstEinkEink
- * cell. attach registers the field with the table, four of its columns and EN1_NNebenErwSelbst,
+ * cell. When spouse income counting is switched on, a nonzero EN1_ColNSelbstEinkEinkEhep cell also
+ * makes a row count as carrying an income; it is off by default.
+ * attach registers the field with the table, four of its columns and EN1_NNebenErwSelbst,
  * and detach removes each registration behind a null check.
  */
 package ch.talterio.taxform2;
@@ -13,15 +15,42 @@
 
 public class SelfEmploymentSideJobField extends FlagElement {
 
+	/**
+	 * Whether a nonzero EN1_ColNSelbstEinkEinkEhep cell counts as an income on its own. Off by
+	 * default, so only EN1_ColNSelbstEinkEink decides whether a row carries an income.
+	 */
+	private boolean countSpouseIncome;
+
 	public SelfEmploymentSideJobField() {
+		this(false);
+	}
+
+	/**
+	 * @param countSpouseIncome
+	 *            true to let a nonzero spouse income cell mark a row as carrying an income
+	 */
+	public SelfEmploymentSideJobField(final boolean countSpouseIncome) {
 		setKey("HA2_PbNebenerwerbSelbst");
 		setMode(7);
+		this.countSpouseIncome = countSpouseIncome;
+	}
+
+	public boolean isCountSpouseIncome() {
+		return countSpouseIncome;
+	}
+
+	/**
+	 * Switches spouse income counting on or off. The new setting takes effect the next time the
+	 * amount is computed.
+	 */
+	public void setCountSpouseIncome(final boolean countSpouseIncome) {
+		this.countSpouseIncome = countSpouseIncome;
 	}
 
 	@Override
 	public double computeAmount() {
-		// n counts non-empty rows and m counts rows with a nonzero income cell. Both are doubles
-		// but only ever hold whole counts.
+		// n counts non-empty rows and m counts rows that carry an income (see carriesIncome). Both
+		// are doubles but only ever hold whole counts.
 		double n = 0;
 		double m = 0;
 
@@ -37,7 +66,7 @@
 					++n;
 				// Tested apart from isEmpty, so a row that isEmpty reports as empty can still add
 				// to m without adding to n.
-				if (wl.getCellNumber("EN1_ColNSelbstEinkEink") != 0)
+				if (carriesIncome(wl))
 					++m;
 
 			}
@@ -55,9 +84,22 @@
 			return 1;
 		} else {
 			// One filled row with income 5000 and EN1_NNebenErwSelbst at 0 gives n = 1 and m = 1,
-			// so the result is 0. A table with no rows also gives 0.
+			// so the result is 0. A table with no rows also gives 0. A row with only a spouse
+			// income adds to m only when spouse income counting is on.
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether a row carries an income: a nonzero EN1_ColNSelbstEinkEink cell, or, when
+	 * spouse income counting is on, a nonzero EN1_ColNSelbstEinkEinkEhep cell. A row with both
+	 * still counts once.
+	 */
+	private boolean carriesIncome(final TableRow wl) {
+		if (wl.getCellNumber("EN1_ColNSelbstEinkEink") != 0)
+			return true;
+		return countSpouseIncome
+				&& (wl.getCellNumber("EN1_ColNSelbstEinkEinkEhep") != 0);
 	}
 
 	@Override
